The booking tests only ever choose one time slot, on a single day. Nothing checks what happens when the user picks a slot on one day and then changes their mind and picks one on another day. The booking time line, the highlighted slot and the order confirmation should all follow the later pick, and the earlier day should no longer show anything chosen. A stale highlight, or a stale time carried into the order, would book the customer at the wrong hour. That case needs a test. Opening a day and working out a date offset should be shared rather than repeated.

The second test walks the whole booking flow. It cancels order 10009, books the first nail item and lands on the times screen. It opens the day three pages ahead by tapping the fourth child of the title strip's first child, picks the 11:00 slot and checks the booking time line. After checking that only 11:00 stays selected while scrolling, it goes on to confirm and pay. The selection is only ever made once. Switching the choice from one day to another is a separate path through the times screen. Each day page is its own list of slots, so the screen has to clear the mark on one page when a slot on another page is picked. A bug there shows up in the highlight, in the booking time text, or in what is passed to the confirmation screen.

I want a third test that makes exactly that switch. Booking needs the same setup: log in as the demo user, cancel the seed's unpaid order, call book on the nail tile and take the next CheckAppointmentTimeActivity. Then it picks 11:00 three days ahead, as the existing test does, and after that picks 10:00 four days ahead. Day four is a sensible second day because the existing test's comment attributes the only booked slot, 10:30, to a paid order three days ahead. A day later the first slot should read 10:00 with status 可预约. The new test waits on that pair before tapping, so a different seed fails on the wait instead of on a confusing click.

Opening a day is currently one long expression. It reaches into pager_title_strip, takes its first child and then the child at the day index. Writing it a second time for day four, and a third time in the new test for day three, invites copy mistakes. I pull it into a small static helper, openDay. It taps the title, waits until that day's page has slot children and returns the page as a ViewGroup. The waiting lambda calls page inside itself, just as the existing eq on the day's rows does. The existing test uses openDay for day three but keeps its own eq on "10:00,10:30,11:00" and its status assertions unchanged. Nothing there is loosened; the helper adds a wait for children in front of the same checks.

The date offset gets the same treatment. The existing test formats now plus 3 * 86400000L as yyyy-MM-dd. The new test needs that for three and for four days, so a date(int days) helper computes it and the existing local becomes date(3). A local variable named date next to a method named date is legal in Java, because methods and variables live in different namespaces. The comment about 86,400,000 ms per day moves onto the helper so it stays true. For example, if today were 2024-05-10, date(3) gives "2024-05-13" and date(4) gives "2024-05-14". The booking line would then read "预约时间：2024-05-13 11:00" after the first pick and "预约时间：2024-05-14 10:00" after the second.

Checking the highlight needs a compact way to ask which slot on a page is selected. I add chosen(ViewGroup day), which returns the index of the first selected child, or -1 if none is selected. After the switch, the test expects -1 on the day-three page and 0 on the day-four page. An index is clearer here than joining time strings, and it makes the "nothing chosen" case an explicit number. The day-three page is the one openDay returned earlier. The ViewPager keeps the page next to the current one alive, so that reference still holds the slot views.

I considered adding the switch to the existing long test before its single pick. That would mix two concerns. A failure in the switching logic would also hide the payment assertions that follow, and that test already verifies the single-pick path and its scroll behaviour thoroughly. A separate test keeps each failure readable. It stops at the confirmation screen, since payment is covered already.

On the confirmation screen the new test waits until tv_book_time equals date(4) + " 10:00". That is the format the existing test expects in the joined confirmation string, where tv_book_time reads date + " 11:00". So the later choice is checked right through to what the order will be placed with, not only on the times screen.

Some edge cases remain. Near midnight, date(3) and date(4) computed at slightly different moments could straddle a day boundary. The existing test carries the same small risk, and I keep the same approach for consistency. Another risk is that performClick on the day-four slot fires before its page is laid out. openDay waits for children first, and the rows wait follows, so the tap hits a bound view. The test never touches today's page, so the rule that past slots are disabled does not affect it.

Nothing outside the test class changes. The helpers are private static, book and newestOrder keep their signatures, and the two existing tests keep every assertion they have. The header comment at the top of the class describes the cases covered, so I extend it with a sentence about the new one.

The new test pins down four things. Picking on a second day rewrites the booking time line. The earlier day's slot loses its selected state. The new slot gains it. The confirmation screen receives the later date and time.

@@ -5,7 +5,8 @@
  * booking sends the user back to the orders tab. Once that order is cancelled, the flow goes
  * through the time slots, the order confirmation and the payment screen. The payment's result is
  * passed back by hand, and the test checks that every booking screen is finishing and that the new
- * unpaid order comes first.
+ * unpaid order comes first. A further case picks a slot three days ahead, then one four days ahead,
+ * and checks that only the later pick stays chosen and reaches the order confirmation.
  */
 package com.customer.enjoybeauty.activity.hair;
 
@@ -99,6 +100,27 @@
 
     private static View page(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Taps the title of day i on the times screen and returns that day's page once its slots are in. */
+    private static ViewGroup openDay(CheckAppointmentTimeActivity times, int i) {
+        ((ViewGroup) ((ViewGroup) times.findViewById(R.id.pager_title_strip)).getChildAt(0)).getChildAt(i).performClick();
+        ViewPager pager = times.findViewById(R.id.sub_pager);
+        eq(true, () -> ((ViewGroup) page(pager, i)).getChildCount() > 0);
+        return (ViewGroup) page(pager, i);
+    }
+
+    /** The date the given number of days from now, as "yyyy-MM-dd"; each day adds 86,400,000 ms. */
+    private static String date(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** The index of the first selected slot of a day page, or -1 when none shows chosen. */
+    private static int chosen(ViewGroup day) {
+        for (int i = 0; i < day.getChildCount(); i++) {
+            if (day.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -142,14 +164,14 @@
             if (slot.compareTo(now) < 0) assertFalse(slot, today.getChildAt(i).isEnabled());
         }
         // In three days 10:30 is booked (a paid order of the demo user's); 11:00 is free.
-        ((ViewGroup) ((ViewGroup) times.findViewById(R.id.pager_title_strip)).getChildAt(0)).getChildAt(3).performClick();
+        openDay(times, 3);
         eq("10:00,10:30,11:00", () -> rows((ViewGroup) page(pager, 3), R.id.tv_time_of_day, 3));
         ViewGroup day = (ViewGroup) page(pager, 3);
         assertEquals("可预约,已预约,可预约", rows(day, R.id.tv_status, 3));
         assertFalse(day.getChildAt(1).isEnabled());
         day.getChildAt(2).performClick();
-        // The expected date adds three days of 86,400,000 ms each to now.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        // The expected date is three days from now.
+        String date = date(3);
         assertEquals("预约时间：" + date + " 11:00", text(times, R.id.tv_book_time));
         // scrolled to the end and back, only 11:00 shows chosen
         for (int dy : new int[]{10000, -10000}) {
@@ -187,4 +209,27 @@
         assertTrue(confirm.isFinishing() && times.isFinishing() && d.isFinishing() && hair.isFinishing());
         newestOrder("纯色美甲");
     }
+
+    @Test
+    public void pickingASlotOnAnotherDayMovesTheChoice() {
+        server.loginDemo();
+        assertTrue(server.run(new CancelOrderJob(10009, 0), CancelOrderEvent.class).isSuccess); // the seed's unpaid order
+        book(R.id.img_mei_jia);
+        CheckAppointmentTimeActivity times = next(CheckAppointmentTimeActivity.class);
+        ViewGroup third = openDay(times, 3);
+        eq("10:00,10:30,11:00", () -> rows(third, R.id.tv_time_of_day, 3));
+        third.getChildAt(2).performClick();
+        assertEquals("预约时间：" + date(3) + " 11:00", text(times, R.id.tv_book_time));
+        // Only the paid order books a slot, three days ahead; four days ahead 10:00 is free.
+        ViewGroup fourth = openDay(times, 4);
+        eq("10:00,可预约", () -> rows(fourth, R.id.tv_time_of_day, 1) + "," + rows(fourth, R.id.tv_status, 1));
+        fourth.getChildAt(0).performClick();
+        assertEquals("预约时间：" + date(4) + " 10:00", text(times, R.id.tv_book_time));
+        // The later pick replaces the earlier one: 11:00 three days ahead no longer shows chosen.
+        assertEquals(-1, chosen(third));
+        assertEquals(0, chosen(fourth));
+        click(times, R.id.tv_confirm);
+        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
+        eq(date(4) + " 10:00", () -> text(confirm, R.id.tv_book_time));
+    }
 }
